The advisor selection screen forgets which advisor the user picked when the activity is recreated, for example on rotation or after the process is reclaimed. The position goes back to the first entry, so the header, the email check and the saved party and contact ids can end up describing a different advisor than the one the user chose. An open selection dialog is also lost, and its window probably leaks. The chosen advisor, its shown details and an open selection dialog should all survive recreation, and the screen should show each entry the same way every time.

Today the chosen entry lives only in the field intSelectedpos. It starts at 0 and only a row click in the dialog changes it. Nothing writes it into the saved instance state, so when the activity is recreated onCreate runs again, SetData reads the "ARNList" extra afresh and shows entry 0. isEmailAvailable is rebuilt from entry 0 too. A pick made before the recreation is simply gone.

This is worse than a cosmetic reset. The three display fields are EditText-based views with ids, and Android probably restores their text by itself after onCreate. So after a rotation the name, phone and email fields likely still show the advisor the user picked. Meanwhile textViewSelectedRm, isEmailAvailable and intSelectedpos describe entry 0. Submit then calls NavigateActivity, which reads listResponse.get(intSelectedpos) and stores that entry's party id, contact id, email and name in the singleton and in shared preferences. The user sees one advisor and gets another saved.

Take two entries. Entry 0 has email "a@x". Entry 1 has salutation "Dr", client name "X Y" and a blank email. Under the present lines the user picks entry 1. The row click sets intSelectedpos to 1, shows "Dr. X Y", clears the email and sets isEmailAvailable to false. Then the device rotates. After recreation intSelectedpos is 0, the header shows entry 0's partner name and isEmailAvailable is true from "a@x". Tapping submit skips the missing-email dialog and saves entry 0's ids. Under the new lines the position 1 is restored and the whole entry is shown again: "Dr. X Y", an empty email and isEmailAvailable false. Submit warns about the missing email first and then saves entry 1.

The second part of the problem is how an entry gets shown. That logic is written out twice, once in SetData and once in the row click listener, and the copies differ. SetData hardcodes index 0 for every field but tests the salutation of listResponse.get(intSelectedpos). That is harmless only because intSelectedpos is always 0 when SetData runs. Once SetData can run with a restored position, that mix of indices would build a name from one entry using another entry's salutation rule. SetData also leaves the email field alone when the email is blank, while the click listener clears it. The photo load with the circular crop is copied three times: the header in SetData, each row in getView, and the header again in the click listener.

So I want one method that shows the entry at a given position. It sets the partner name, the display name with the salutation rule, the phone, the email and isEmailAvailable, with blank emails clearing the field, and it loads the header photo. SetData and the row click both call it. That way restoring a position is a matter of passing the position, with no special restore path to keep in step with the click path. The display name rule moves into a small helper, and NavigateActivity uses it too, so the saved username and the shown name cannot drift apart. The photo load with the circular crop moves into a helper that takes the photo path and the target ImageView. The getView row load and the header load both use it. The helper keeps the existing check that the terms-and-condition response is non-null, and keeps the same URL rule: the first value of that response followed by the photo path.

I also considered a smaller fix: save only intSelectedpos and leave the two display copies alone. SetData would still show index 0 in every field. That would need a second restore-only branch that copies the click listener's logic, which is exactly the duplication that already causes the inconsistency. I also considered moving the list into the saved state. But the list comes from the intent extra, which is redelivered on recreation anyway. Only the user's choice is new state.

Besides the position, two more flags go into the saved state. The first is whether the user actually picked an entry in the dialog. For a list with more than one entry, relativelayoutRm becomes visible only after a row click. Position alone cannot say whether that happened, because picking entry 0 looks the same as never picking. So a boolean is set in the row click, saved, and read back in onCreate. SetData then makes relativelayoutRm visible again when it is true. The single-entry branch in SetData still shows the panel unconditionally, so nothing changes there. The second flag is whether the selection dialog is showing. It is written as dialogShowArn != null && dialogShowArn.isShowing(), and onCreate reopens the dialog after SetData when it was open. Because showArnDialog builds a fresh adapter each time, the reopened list highlights the restored position.

The dialog is only reopened when linearLayoutSelectArn is enabled. With a single entry, SetData disables the selector, so the dialog could never have been opened, and a stale flag cannot bring it back. To stop the old dialog's window from leaking when the activity is destroyed with the dialog open, a new onDestroy dismisses dialogShowArn if it is showing, then calls super. On a rooted device onCreate skips initUI and SetData. dialogShowArn then stays null, so the null check in onDestroy matters. onSaveInstanceState only reads fields and is safe there too.

A restored position might not fit the list, for example if the extra carried a shorter list this time. So SetData clamps it: anything below 0 or at or beyond listResponse.size() falls back to 0 and clears the picked flag. The existing rule that listResponse must hold at least one entry by then stays as it is. I am not adding empty-list handling, because that is a separate concern.

Some behaviour callers might notice. On a fresh start the screen looks the same as today: entry 0 is shown and its salutation decides the name. The one difference is that a blank email now explicitly sets the field to empty text and isEmailAvailable to false instead of leaving them untouched. Given a fresh layout and the field's default of false, that should look the same. NavigateActivity stores the same four values under the same preference keys "emailId", "partyId", "contactId" and "username", in the same order and under the same try/catch, so saved data is unaffected. The job scheduling and the navigation to SetUpPinActivity are untouched.

The click listener keeps its order. It dismisses the dialog first, then makes relativelayoutRm visible, sets intSelectedpos and the picked flag, and shows the entry. The row highlight in getView still compares position with intSelectedpos. Its comment about the listener capturing position and listobj stays true, because the listener now passes position to the shared method. getView still uses listobj for the row's name and photo.

Some comments have to change. The class header says SetData starts with entry 0, and the intSelectedpos comment says only a row click changes it. Both become false once the position is restored, so I update them. The comment in SetData about reading element 0 whatever the bundle held moves with the logic and now explains the clamp instead. I name the saved-state keys as private constants so the save and restore sides cannot disagree.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should pick the second entry of a two-entry extra and rotate, then check that textViewSelectedRm shows that entry's partner name and the name field reads "Dr. X Y". Submitting should then show the missing-email dialog and store the second entry's party id under "partyId". A second case should recreate while the dialog is open and check that it reappears with the second row highlighted. A third should recreate with a single-entry extra and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Lets the user confirm which advisor entry from an authorization response to use, shows that
  * entry's client name, phone, email and circular photo, then saves the chosen entry and moves on
  * to the PIN setup screen. onCreate stops early on a rooted device; otherwise initUI binds the
- * views and SetData fills them from the "ARNList" extra, starting with entry 0. Tapping the
+ * views and SetData fills them from the "ARNList" extra, starting with entry 0 or with the entry
+ * kept in the saved state when the activity is recreated, and the dialog reopens if it was open.
+ * Tapping the
  * selector opens a dialog whose adapter rows update intSelectedpos and the shown fields. Submit
  * warns first when no email is available, then NavigateActivity stores the chosen entry's ids and
  * name in the application singleton and shared preferences and starts a partner-profile refresh.
@@ -61,9 +63,17 @@
     private LinearLayout linearLayoutSelectArn;
     Dialog dialogShowArn;
     /**
-     * Index into listResponse of the chosen entry. It starts at 0, matching the entry SetData
-     * shows, and only a dialog row click changes it. The adapter uses it for the highlight colour,
-     * and NavigateActivity uses it to decide what to save.
+     * Keys under which the chosen entry, whether the user picked it in the dialog, and whether the
+     * dialog was open are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POS = "selectedArnPos";
+    private static final String KEY_ARN_PICKED = "arnPicked";
+    private static final String KEY_DIALOG_SHOWING = "arnDialogShowing";
+    /**
+     * Index into listResponse of the chosen entry. It starts at 0, or at the position restored
+     * from the saved state, and SetData shows that entry; a dialog row click changes it. The
+     * adapter uses it for the highlight colour, and NavigateActivity uses it to decide what to
+     * save.
      */
     int intSelectedpos;
     private ImageButton btnSubmit;
@@ -81,6 +91,11 @@
      * missing-email dialog comes before navigation.
      */
     private boolean isEmailAvailable;
+    /**
+     * True once the user has picked an entry in the dialog. It is kept with the position so the
+     * selected advisor panel is shown again after recreation.
+     */
+    private boolean isArnPicked;
 
     ListView listviewSelectArn;
 
@@ -100,7 +115,17 @@
             Utils.showAlertDialogAndExitApp(SelectArnActivity.this);
         } else {
             initUI();
+            if (savedInstanceState != null) {
+                intSelectedpos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+                isArnPicked = savedInstanceState.getBoolean(KEY_ARN_PICKED, false);
+            }
             SetData();
+            // The dialog is reopened only when the selector is usable; with a single entry it
+            // could never have been open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+                    && linearLayoutSelectArn.isEnabled()) {
+                showArnDialog();
+            }
         }
     }
 
@@ -127,24 +152,57 @@
 
             }
         }
-        // These lines read element 0 whatever the bundle held, so listResponse must have at least
-        // one entry by this point.
-        edttextPhone.setText(listResponse.get(0).getMobileNo());
-        // intSelectedpos is still 0 here, so this tests the same entry that is displayed. For
-        // example, salutation "Dr" with client name "X Y" gives "Dr. X Y", and a blank salutation
-        // gives just "X Y".
-        if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0)
-            edttextName.setText(listResponse.get(0).getSalutation() + ". " + listResponse.get(0).getClientName());
-        else
-            edttextName.setText(listResponse.get(0).getClientName());
-
-        textViewSelectedRm.setText(listResponse.get(0).getPartnerName());
-
-        // The photo URL is the first value of the terms-and-condition response followed by the
-        // entry's photo path. When that response is null no load is made and the image keeps its
-        // layout default.
+        // listResponse must have at least one entry by this point. A restored position that no
+        // longer fits the list falls back to the first entry, as if nothing had been picked.
+        if (intSelectedpos < 0 || intSelectedpos >= listResponse.size()) {
+            intSelectedpos = 0;
+            isArnPicked = false;
+        }
+        if (isArnPicked) {
+            relativelayoutRm.setVisibility(View.VISIBLE);
+        }
+        showSelectedArn(intSelectedpos);
+    }
+
+    /**
+     * Fills the header and the display-only fields from the entry at position. SetData and the
+     * dialog rows both use it, so an entry looks the same however it was chosen. A blank email
+     * clears the field and resets isEmailAvailable, so an earlier entry's email does not stay
+     * behind.
+     */
+    private void showSelectedArn(int position) {
+        AuthorizeResponse.ResponseListObject selected = listResponse.get(position);
+        textViewSelectedRm.setText(selected.getPartnerName());
+        edttextName.setText(buildDisplayName(selected));
+        edttextPhone.setText(selected.getMobileNo());
+        if (selected.getEmailId().trim().length() > 0) {
+            edttextEmail.setText(selected.getEmailId());
+            isEmailAvailable = true;
+        } else {
+            edttextEmail.setText("");
+            isEmailAvailable = false;
+        }
+        loadCircularPhoto(selected.getPhoto(), imageViewSelectedRmImage);
+    }
+
+    /**
+     * For example, salutation "Dr" with client name "X Y" gives "Dr. X Y", and a blank salutation
+     * gives just "X Y".
+     */
+    private String buildDisplayName(AuthorizeResponse.ResponseListObject entry) {
+        if (entry.getSalutation().trim().length() > 0)
+            return entry.getSalutation() + ". " + entry.getClientName();
+        return entry.getClientName();
+    }
+
+    /**
+     * The photo URL is the first value of the terms-and-condition response followed by the
+     * entry's photo path. When that response is null no load is made and the image keeps what it
+     * shows.
+     */
+    private void loadCircularPhoto(String photo, final ImageView target) {
         if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-            Glide.with(getApplicationContext()).load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listResponse.get(0).getPhoto()).asBitmap().into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
+            Glide.with(getApplicationContext()).load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + photo).asBitmap().into(new BitmapImageViewTarget(target) {
 
                 @Override
                 protected void setResource(Bitmap bitmap) {
@@ -153,16 +211,18 @@
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(SelectArnActivity.this.getApplicationContext().getResources(), bitmap);
                     circularBitmapDrawable.setCircular(true);
-                    SelectArnActivity.this.imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
+                    target.setImageDrawable(circularBitmapDrawable);
                 }
             });
         }
-
-        // A blank email leaves the field empty and isEmailAvailable at its default of false.
-        if (listResponse.get(0).getEmailId().trim().length() > 0) {
-            edttextEmail.setText(listResponse.get(0).getEmailId());
-            isEmailAvailable = true;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, intSelectedpos);
+        outState.putBoolean(KEY_ARN_PICKED, isArnPicked);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowArn != null && dialogShowArn.isShowing());
     }
 
     @Override
@@ -227,14 +287,12 @@
      */
     private void NavigateActivity() {
         try {
-            OFAApplication.getInstance().setPartyId(listResponse.get(intSelectedpos).getPartyId());
-            OFAApplication.getInstance().setContactId(listResponse.get(intSelectedpos).getContactId());
-            OFAApplication.getInstance().setStrEmailId(listResponse.get(intSelectedpos).getEmailId());
-            if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0) {
-                OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getSalutation() + ". " + listResponse.get(intSelectedpos).getClientName());
-            } else {
-                OFAApplication.getInstance().setStrUserName(listResponse.get(intSelectedpos).getClientName());
-            }
+            AuthorizeResponse.ResponseListObject selected = listResponse.get(intSelectedpos);
+            OFAApplication.getInstance().setPartyId(selected.getPartyId());
+            OFAApplication.getInstance().setContactId(selected.getContactId());
+            OFAApplication.getInstance().setStrEmailId(selected.getEmailId());
+            // Same name rule as the shown field, so the saved user name matches what was displayed.
+            OFAApplication.getInstance().setStrUserName(buildDisplayName(selected));
             // Reading the values back from the singleton keeps shared preferences identical to
             // what was just set there.
             OfaSharedPreferences.putObject("emailId", OFAApplication.getInstance().getStrEmailId());
@@ -357,18 +415,7 @@
                 vh = (ViewHolder) view.getTag();
             }
             vh.textviewRmName.setText(listobj.getPartnerName());
-            if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-                Glide.with(getApplicationContext()).load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listobj.getPhoto()).asBitmap().into(new BitmapImageViewTarget(vh.imageViewRmImage) {
-
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(SelectArnActivity.this.getApplicationContext().getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        vh.imageViewRmImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
+            loadCircularPhoto(listobj.getPhoto(), vh.imageViewRmImage);
 
             // The listener is set again on every bind and captures this position and listobj, so a
             // recycled row acts on the entry it currently shows.
@@ -378,38 +425,12 @@
                     // Dismissing the dialog first closes it before the fields below change to the
                     // picked entry.
                     dialogShowArn.dismiss();
-                    textViewSelectedRm.setText(listobj.getPartnerName());
                     relativelayoutRm.setVisibility(View.VISIBLE);
                     intSelectedpos = position;
-                    // Same salutation rule as SetData, e.g. "Dr" and "X Y" give "Dr. X Y".
-                    // intSelectedpos was just set to position, so this tests listobj.
-                    if (listResponse.get(intSelectedpos).getSalutation().trim().length() > 0)
-                        edttextName.setText(listobj.getSalutation() + ". " + listobj.getClientName());
-                    else
-                        edttextName.setText(listobj.getClientName());
-                    edttextPhone.setText(listobj.getMobileNo());
-                    // Unlike SetData, a blank email here clears the field and resets the flag, so
-                    // an earlier entry's email does not stay behind.
-                    if (listobj.getEmailId().trim().length() > 0) {
-                        edttextEmail.setText(listobj.getEmailId());
-                        isEmailAvailable = true;
-                    } else {
-                        edttextEmail.setText("");
-                        isEmailAvailable = false;
-                    }
-                    // Reloads the header photo for the picked entry, using the same URL rule and
-                    // circular crop as SetData.
-                    if (OFAApplication.getInstance().getTermsAndConditionResponse() != null) {
-                        Glide.with(getApplicationContext()).load(OFAApplication.getInstance().getTermsAndConditionResponse().getResponseListObject().get(0).getValue() + listobj.getPhoto()).asBitmap().into(new BitmapImageViewTarget(imageViewSelectedRmImage) {
-                            @Override
-                            protected void setResource(Bitmap bitmap) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(SelectArnActivity.this.getApplicationContext().getResources(), bitmap);
-                                circularBitmapDrawable.setCircular(true);
-                                SelectArnActivity.this.imageViewSelectedRmImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    }
+                    isArnPicked = true;
+                    // Same display rules as SetData: name with salutation, phone, email (cleared
+                    // when blank) and the circular header photo of the picked entry.
+                    showSelectedArn(position);
                 }
             });
 
@@ -439,4 +460,14 @@
         // Marks the start of this visible period for the analytics event logged in onPause.
         start_time = String.valueOf(System.currentTimeMillis());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with the activity so its window does not leak; onCreate
+        // reopens it after recreation when the saved state says it was showing.
+        if (dialogShowArn != null && dialogShowArn.isShowing()) {
+            dialogShowArn.dismiss();
+        }
+        super.onDestroy();
+    }
 }
